Ticking permissions inside a nested sub-group only works one entry at a time. Giving a role everything in a sub-group means tapping each permission in turn, and clearing it again takes as many taps. The sub-group heading does nothing when tapped and gives no hint of how much is ticked.

Tapping the heading should tick every permission in that sub-group, or clear them all when every one is already ticked. The heading should also show how many of its permissions are ticked out of the total. Single taps must behave as now, and the shared selection must stay correct.

The nested rows have one way to change a selection. A tap on a grid entry reaches onItemClick, which looks up the child, flips its isCheck and adds or removes its id in selectId. The name above the grid gets a size, a colour and a text, and no listener, so the natural place to act on the sub-group as a whole is inert. For a role that needs a complete sub-group, the user repeats the same tap once per permission.

The first thing to settle is what a tap on the name means when only some children are ticked. Flipping each child would be the shortest code, but it gives a poor result: the ticked ones go off while the others come on, and the sub-group never becomes complete unless it starts uniform. I want the usual select-all rule instead. If anything is unticked, the tap completes the sub-group, and only a fully ticked sub-group is cleared.

Take a sub-group named Orders with children 7, 8 and 9, where only 7 is ticked and selectId holds "7". Today the heading reads "Orders", and ticking the rest takes a tap on 8 and a tap on 9. With the new lines the heading reads "Orders (1/3)". One tap on it finds one ticked child out of three, so it ticks what is missing. The list becomes "7", "8", "9" and the heading "Orders (3/3)". A second tap counts three of three, clears all of them and takes those three ids out again.

That example also shows the trap in the shared list. The present code calls add without looking for an existing entry, which is safe for a single tap because the branch is chosen by the current isCheck. A loop that blindly adds every child would put "7" in the list a second time. Since remove with a string argument takes out only the first match, a later untick of 7 would leave one "7" behind, and the role would probably be saved with a permission the screen shows as off.

So I move the state change into one helper, setChecked, which takes the child and the wanted state and returns at once when the child already has it. Both kinds of tap go through it, and the pairing of isCheck with the id stays in one place. The alternative of testing selectId for the id before adding would also prevent duplicates, but it would alter the single-tap path if the flag and the list ever disagreed. Comparing against isCheck keeps that path as it is.

For a single tap the helper is called with the opposite of the current state, using the same test as before: 1 means ticked and anything else means unticked. A child with isCheck 1 goes to 0 and its id is removed. A child with isCheck 0 goes to 1 and its id is appended. The early return can never trigger there, because the wanted state always differs from the present one. The ids keep their string form, so 7 is still stored as "7".

The count belongs with the heading tap, because the tap does two different things depending on the state of the sub-group. Showing "(1/3)" or "(3/3)" tells the user which one to expect. I append the suffix after setting the name, so the name itself is still handed to setText as it is today and a missing one does not turn into the word null. The existing text size and grey colour cover the whole heading.

A sub-group with no permissions needs a decision too. "(0/0)" would be noise, so that heading keeps the bare name. A tap on it compares zero with zero, loops over nothing and leaves selectId alone; the redraw that follows changes nothing visible. The bind now asks children for its size directly, so it relies on that list being present. The same list is already handed to AssignRoleTextAdapter for the grid, which probably asks for its size as well, but that is worth checking.

Rows are recycled, so the name has to know which sub-group it stands for at the moment of the tap. The grid already solves this by carrying the position in its tag, set on every bind, and I do the same for the name with the adapter itself as the click listener. A new listener object per bind capturing the position would work as well, but it would be a second pattern next to the first one for no gain.

After a heading tap I call notifyDataSetChanged just as the single tap does. The rebind gives the grid a fresh adapter over the updated children and recomputes the count, so the ticks and the heading agree. The single tap triggers the same rebind, which means the count follows those taps without further work. Only the nested list redraws in either case, as the existing comment says.

AssignRolePermissionsAdapter builds this adapter with a context, the sub-groups of a group and its own selectId, and none of that has to change. The whole-group tap changes that same list in place, so the outer side picks up the result the way it does for single taps. One side effect is that the name becomes clickable and takes touches for itself. If the surrounding list reacts to taps on a row, that no longer happens over the name, and this still has to be checked on the screen.

A test should pin the partly ticked case first: with 7 ticked out of 7, 8 and 9, a heading tap leaves each id in selectId exactly once, and a second tap removes all three while ids from other sub-groups stay. It should also cover a heading tap followed by a single untick of 7, which must leave "8" and "9" only. Beyond that, it should check the heading text for a partly ticked, a full and an empty sub-group, and that a single tap still adds and removes just its own id.

@@ -1,9 +1,10 @@
 /*
  * Renders the sub-groups nested inside a permission group row, in a compact style, reusing the
- * parent row layout. Each row shows a grey, smaller name and a grid of child permissions, with the
- * layout's divider hidden. The selection list is the one owned by the outer adapter, so toggles
- * made here are added to the same shared set of ids. A tap flips the child's isCheck and refreshes
- * only this nested list.
+ * parent row layout. Each row shows a grey, smaller name with the number of ticked permissions, and
+ * a grid of child permissions, with the layout's divider hidden. The selection list is the one
+ * owned by the outer adapter, so toggles made here are added to the same shared set of ids. A tap
+ * on a child flips its isCheck. A tap on the name ticks the whole sub-group, or clears it when
+ * every child is already ticked. Either tap refreshes only this nested list.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssignRolePermissionsChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class AssignRolePermissionsChildAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private List<AssignRolePermissions> mList;
     private Context mContext;
@@ -64,12 +66,20 @@
         holder.name.setTextSize(13);
         holder.name.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
         holder.name.setText(mList.get(position).name);
+        // A sub-group without permissions has nothing to count, so it keeps the bare name.
+        List<AssignRoleChild> children = mList.get(position).children;
+        if (!children.isEmpty()) {
+            holder.name.append(" (" + countChecked(children) + "/" + children.size() + ")");
+        }
         AssignRoleTextAdapter adapter = new AssignRoleTextAdapter(mContext, mList.get(position).children);
         holder.grid.setAdapter(adapter);
         // The position stored here is read back by onItemClick to find which sub-group the grid
         // belongs to.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
+        // The name carries the same position, read back by onClick to toggle the whole sub-group.
+        holder.name.setTag(position);
+        holder.name.setOnClickListener(this);
         holder.lineView.setVisibility(View.GONE);
         return convertView;
     }
@@ -87,19 +97,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         // The lookup is into this adapter's own list of sub-groups, not the outer groups.
         AssignRoleChild assignRoleChild = mList.get((int) parent.getTag()).children.get(position);
-        if (assignRoleChild.isCheck == 1) {
-            assignRoleChild.isCheck = 0;
-            // Adds and removes the id in string form in the list shared with the outer adapter. An
-            // id of 7 is stored as "7".
-            selectId.remove("" + assignRoleChild.id);
-        } else {
-            assignRoleChild.isCheck = 1;
-            selectId.add("" + assignRoleChild.id);
-        }
+        setChecked(assignRoleChild, assignRoleChild.isCheck != 1);
         mList.get((int) parent.getTag()).children.set(position, assignRoleChild);
         // Only this nested list redraws. The outer row keeps its adapter until the outer adapter
         // rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles a whole sub-group after a tap on its name.
+     */
+    @Override
+    public void onClick(View view) {
+        List<AssignRoleChild> children = mList.get((int) view.getTag()).children;
+        // A partly ticked sub-group is completed first. Only a fully ticked one is cleared.
+        boolean checked = countChecked(children) < children.size();
+        for (AssignRoleChild child : children) {
+            setChecked(child, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked permissions of one sub-group.
+     */
+    private int countChecked(List<AssignRoleChild> children) {
+        int count = 0;
+        for (AssignRoleChild child : children) {
+            if (child.isCheck == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a child's state and adds or removes its id, in string form, in the list shared with the
+     * outer adapter. An id of 7 is stored as "7". A child already in the wanted state is left
+     * alone, so completing a sub-group does not add its id a second time.
+     */
+    private void setChecked(AssignRoleChild child, boolean checked) {
+        if ((child.isCheck == 1) == checked) {
+            return;
+        }
+        if (checked) {
+            child.isCheck = 1;
+            selectId.add("" + child.id);
+        } else {
+            child.isCheck = 0;
+            selectId.remove("" + child.id);
+        }
     }
 
     @Override
